Auto login on the shop login screen is unreliable. Every finished page writes the stored credentials into the form and, when auto login is on, opens the processing screen again. Any later page load or redirect in the WebView can therefore open it a second or third time. It also opens on pages that have no login form at all, where the script fails. The page's auto-login checkbox is never set from the stored choice, so tapping login again can quietly switch auto login off. Auto login should start at most once per screen, also after recreation. It should start only after the form was really filled, and the checkbox should show the saved setting.

Today the WebView client calls evalOnPageFinishedJS from onPageFinished for every page that finishes loading. That method reads the LoginInfo for shop_id from LoginDao. When the id and password are not empty, it builds a script that assigns the two quoted values to document.querySelector('#login_id').value and document.querySelector('#login_pwd').value. It runs the script with evaluateJavascript and a null callback. Right after that, and no matter what the script did, it starts ShopProcessActivity with shop_id and shop_name whenever info.autoLogin is 1.

That gives two separate faults. The first is repetition. Nothing remembers that the processing screen was already started, so every finished page repeats the launch. That includes a redirect inside the shop page, a reload, or the LOAD_URL reload in onActivityResult. The second is that the launch does not depend on the fill. If the finished page has no #login_id element, querySelector returns null and assigning .value throws a TypeError inside the page. The Java side never learns of it, though, and starts ShopProcessActivity anyway, with nothing filled in.

Take a stored record with loginId "shopuser", password "pw1" and autoLogin 1. The login page finishes, the fields are filled and ShopProcessActivity opens. If the shop page then moves to another page inside the same WebView, the credentials are written again, or the script throws when the fields are gone. ShopProcessActivity opens a second time either way. Under the new code, the second page starts nothing. If it has no login fields, the script returns false and the form is left alone. If it has them, they are filled again, but the launch is skipped because the screen already started the processing activity.

A third, quieter problem sits next to these. The click_login handler reads document.querySelector('#c2').checked and saves autoLogin as 1 or 0 from it. The fill script, however, never touches #c2. Suppose the page renders that checkbox unchecked by default and the stored record has autoLogin 1. A user who taps the login button again then saves autoLogin 0 without ever meaning to switch it off. Filling the form should therefore also set #c2 to match the stored value. The new script sets it to true when info.autoLogin is 1 and to false otherwise, and only if the element exists.

I want the script itself to report whether it filled the form. So I wrap it in an immediately invoked function that looks up both fields first and returns false if either is missing. Otherwise it assigns the JSONObject.quote values, adjusts #c2 if present, and returns true. evaluateJavascript serialises the boolean result, and the callback receives the string "true" or "false". Any other outcome, such as an exception inside the script, arrives as "null". I compare with "true".equals(value), so only a real fill counts. The quoting with JSONObject.quote stays exactly as it is. Only the shape of the script around it changes.

The auto-login decision moves into the callback, in a small method that receives the fill result and the LoginInfo. If the form was not filled it logs and stops. If autoLogin is 1 and the screen has not yet started the processing activity, it starts it. This makes the launch asynchronous, after the script finishes, rather than in the same call as onPageFinished. That is fine, because nothing after evalOnPageFinishedJS depends on the launch having happened. The callback runs on the UI thread, so the activity can be started there directly.

To remember the launch, I keep a boolean field on the activity. I set it in one helper that builds the ShopProcessActivity intent with the shop_id and shop_name extras and starts it. Both paths that launch the processing screen use this helper: auto login, and the manual click_login path after saving the LoginInfo. The manual path must still always launch when the user taps login, even if auto login already ran once. So the once-only check lives in the auto-login branch, not in the helper. The helper only records that a launch happened. The click_login path keeps its behaviour: an empty id or password still shows the same alerts, and a failed save is still only logged before the launch.

The helper returns early when the activity is finishing. This matters now that the launch runs in a script callback. The callback can arrive after finish has been called, for example after a JS alert asking for login closed the screen. Starting a new activity from a closing one would be wrong there. Previously the launch was synchronous in onPageFinished, so this window barely existed.

The flag has to survive recreation of the activity. onCreate always loads URL_SHOP_LOGIN again when the preference exists, so a recreated screen would otherwise auto-login a second time. I save the flag in onSaveInstanceState under a private key. In onCreate I read it back from savedInstanceState, when that bundle is not null, right after shop_id and shop_name are read from the intent and before the page load further down. A fresh start from the shop list gets a null bundle, so the flag starts false and auto login works as before on the first fill.

I considered deciding by URL instead, for example filling and auto-logging-in only when the finished URL starts with the URL_SHOP_LOGIN preference. That would miss login forms reached through a redirect and would hard-wire the page address. Asking the page whether the fields exist is both more exact and independent of the address. I also considered resetting the flag in onResume when the user comes back from ShopProcessActivity. That would bring back the loop the moment any later page finishes, so the flag stays set for the life of this screen. A deliberate second login remains possible through the login button.

Callers are not affected. The shop list starts this activity with the shop_id and shop_name extras as before, and the login URL, the stored LoginInfo fields and the ShopProcessActivity extras stay the same. The comment at the top of the class, which says each finished page fills the form from LoginDao, needs a small update: filling now depends on the fields being present, and auto login starts at most once. The long comment inside evalOnPageFinishedJS, which says that autoLogin 1 starts ShopProcessActivity on each load, also becomes false and gets rewritten. The comment in the click_login catch block that says ShopProcessActivity is still started stays true, because it is still started.

Edge cases: a record with an empty id or password still skips everything, as the existing check stays. A page with #login_id but no #login_pwd now counts as not filled. Before, it would have set the id and then thrown. A page without #c2 is filled but the checkbox step is skipped. DAOException is still only printed, and the method still returns true, which the caller ignores.

A test should pin down several cases. Loading a page with both fields and autoLogin 1 launches ShopProcessActivity exactly once. Finishing a second page afterwards launches nothing more. A page without the fields is neither changed nor launches anything. #c2 ends up checked for autoLogin 1 and unchecked for 0. A recreated activity with the saved state does not launch again. Finally, tapping the login button after an auto login still launches the processing screen.

@@ -3,7 +3,8 @@
  * when the page signals a login. onCreate reads shop_id and shop_name, registers a receiver for
  * toast and close actions, configures the WebView and loads the URL_SHOP_LOGIN preference with
  * both values as query parameters. Each finished page runs evalOnPageFinishedJS, which fills the
- * form from LoginDao. Each intercepted URL goes through evalOnPageLoadJS, which handles app:
+ * form from LoginDao when the page has the login fields and starts auto login at most once per
+ * screen. Each intercepted URL goes through evalOnPageLoadJS, which handles app:
  * commands and passes other URLs to openUrl. Browser popups are sent to an external viewer.
  */
 package com.skt.logii.widget;
@@ -84,6 +85,14 @@
 	private String shop_id = "";
 	private String shop_name = "";
 
+	/**
+	 * Set once ShopProcessActivity has been started from this screen, by auto login or by
+	 * click_login, so later finished pages fill the form without starting auto login again.
+	 * Kept across recreation through onSaveInstanceState.
+	 */
+	private boolean mShopProcessStarted = false;
+	private static final String STATE_SHOP_PROCESS_STARTED = "shop_process_started";
+
 	private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -141,34 +150,75 @@
 	// 저장된 로그인 정보를 입력하고, 자동 로그인이면 처리 화면 실행
 	private boolean evalOnPageFinishedJS(WebView view, String url) {
 		
-		// Runs after every finished page, so the stored credentials are written into #login_id and
-		// #login_pwd on each load, and with autoLogin 1 ShopProcessActivity is started again on
-		// each load.
+		// Runs after every finished page. The stored credentials are written into #login_id and
+		// #login_pwd only when the page has both fields, and #c2 follows the stored autoLogin
+		// value. With autoLogin 1, ShopProcessActivity is started only after a successful fill and
+		// only once for this screen.
 		try {
-			LoginInfo info = LoginDao.getLogin(this, shop_id);
+			final LoginInfo info = LoginDao.getLogin(this, shop_id);
 			
 			// A null record, or an empty id or password, skips filling entirely; DAO errors are
 			// only logged, and the caller ignores the returned true.
 			if(info != null && !info.loginId.isEmpty() && !info.password.isEmpty()){
 				// JSONObject.quote turns each value into a valid JavaScript string literal, for
 				// example ab"c becomes "ab\"c", so the text cannot end the script early.
-				String js = "document.querySelector('#login_id').value=" + JSONObject.quote(info.loginId) + ";" +
-							"document.querySelector('#login_pwd').value=" + JSONObject.quote(info.password) + ";";
+				// The script returns false when either field is missing, so pages without the
+				// login form are left untouched and do not count as filled.
+				String js = "(function(){" +
+							"var login_id=document.querySelector('#login_id');" +
+							"var login_pwd=document.querySelector('#login_pwd');" +
+							"if(!login_id||!login_pwd)return false;" +
+							"login_id.value=" + JSONObject.quote(info.loginId) + ";" +
+							"login_pwd.value=" + JSONObject.quote(info.password) + ";" +
+							"var auto_login=document.querySelector('#c2');" +
+							"if(auto_login)auto_login.checked=" + (info.autoLogin==1 ? "true" : "false") + ";" +
+							"return true;" +
+							"})();";
 				
-				view.evaluateJavascript(js,null);
-				
-				if(info.autoLogin==1){
-					Intent i = new Intent(this, ShopProcessActivity.class); 
-					i.putExtra("shop_id", shop_id);
-					i.putExtra("shop_name", shop_name);
-					startActivity(i);
-				}
+				// The boolean result arrives serialized as "true" or "false"; anything else, such
+				// as "null" after a script error, counts as not filled.
+				view.evaluateJavascript(js, new ValueCallback<String>() {
+					@Override
+					public void onReceiveValue(String value) {
+						onLoginFormFilled("true".equals(value), info);
+					}
+				});
 			}
 		} catch (DAOException e) {
 			e.printStackTrace();
 		} 
 		
 		return true;
+	}
+
+	// 입력 결과에 따라 자동 로그인 처리
+	private void onLoginFormFilled(boolean filled, LoginInfo info) {
+		if(!filled) {
+			Log.d(TAG, "login form not found, auto login skipped");
+			return;
+		}
+
+		if(info.autoLogin==1) {
+			// Auto login runs once per screen; later pages only get the form filled.
+			if(mShopProcessStarted) {
+				Log.d(TAG, "auto login already started for " + shop_id);
+				return;
+			}
+			startShopProcess();
+		}
+	}
+
+	// 쇼핑몰 처리 화면 실행, 한 번 실행되면 이후 페이지의 자동 로그인은 건너뜀
+	private void startShopProcess() {
+		// A script callback can arrive after finish, so a closing screen starts nothing.
+		if(isFinishing()) return;
+
+		mShopProcessStarted = true;
+
+		Intent i = new Intent(this, ShopProcessActivity.class); 
+		i.putExtra("shop_id", shop_id);
+		i.putExtra("shop_name", shop_name);
+		startActivity(i);
 	}
 
 	// app:+js+함수 형태의 URL은 웹페이지 JavaScript 호출 및 팝업 처리, 그 외는 openUrl
@@ -242,10 +292,9 @@
 											e.printStackTrace();
 										} 
 
-										Intent i = new Intent(ShopLoginActivity.this, ShopProcessActivity.class); 
-										i.putExtra("shop_id", shop_id);
-										i.putExtra("shop_name", shop_name);
-										startActivity(i);
+										// A tap on login always starts the processing screen,
+										// even after an earlier auto login.
+										startShopProcess();
 									}
 								} catch (JSONException e) { 
 									e.printStackTrace();
@@ -321,6 +370,11 @@
 		// LoginInfo and every intent to ShopProcessActivity.
 		shop_id   = getIntent().getStringExtra("shop_id");
 		shop_name = getIntent().getStringExtra("shop_name");
+		
+		// A recreated screen keeps knowing that ShopProcessActivity was already started, so the
+		// page load below does not start auto login a second time.
+		if(savedInstanceState != null)
+			mShopProcessStarted = savedInstanceState.getBoolean(STATE_SHOP_PROCESS_STARTED, false);
 		
 		setContentView(R.layout.activity_shoplogin);
 		
@@ -552,6 +606,12 @@
 			mWebView.loadUrl(shopLoginUrl + "?shop_id="+shop_id+"&shop_nm="+shop_name); 
 			Log.d("DEVLOG", "========== ShopLoginActivity : " + (shopLoginUrl + "?shop_id="+shop_id+"&shop_nm="+shop_name));
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOP_PROCESS_STARTED, mShopProcessStarted);
 	}
 
 	@Override
